When the subscription status changes, the activity prepares its options menu twice for the same event. Two separate listeners on the library model's change signal react to the "isCurrentlySubscribed" property in the same way. Each one is registered in onCreate and unregistered in onDestroy. Subscription changes should be handled in one place, so the menu is refreshed once per change and the registrations stay simpler.

The library change handler already looks at every PropertyChange in a dispatched batch. When one is named "isCurrentlySubscribed", it calls workaroundMenuPrerendering. The _subscribedChangeHandler field does the same check and makes the same call, and it does nothing else. Both handlers are added to _libraryModel.getChangedSignal() in onCreate. So every batch reaches both, and the subscription branch runs twice. This looks like a leftover from before the main handler took over the subscription check. It costs an extra registration, an extra removal in onDestroy, and a second invalidateOptionsMenu posted to the UI thread for every subscription change.

I could instead strip the check out of _libraryChangeHandler and keep the dedicated handler. That would keep two listeners on the same signal for no reason, though. The main handler is already the place where model property changes are turned into view updates, and its comment explains why subscription status matters for the menu. Keeping the check there and dropping the separate field removes the duplication completely. It also removes the matching add and remove calls. The field is private, so nothing outside the class refers to it. The public surface that other classes use stays the same: showAuthentication, showSubscription and AUTH_DIALOG_TAG.

Take a batch holding one PropertyChange named "isCurrentlySubscribed", after onCreateOptionsMenu has set _optionsMenuCreated. Today workaroundMenuPrerendering runs once from each handler. That posts two runnables that each call invalidateOptionsMenu, so onPrepareOptionsMenu evaluates isCurrentlySubscribed and sets the subscribe item's visibility twice. With a single handler it runs once, and the visible result is the same. If the menu has not been created yet, both versions do nothing, because workaroundMenuPrerendering checks _optionsMenuCreated first. A batch containing only "currentStateChangingOperation" is unaffected, since the removed handler ignored every other property name.

The cleanup touches three spots and leaves everything else alone: the field definition, its registration in onCreate, and its removal in onDestroy. The comment in onDestroy about removing the same instances added in onCreate stays accurate, because the remaining three handlers still pair up one to one. The sign-in path through _authChangeHandler also calls workaroundMenuPrerendering. It listens to a different signal, so it is not a duplicate and stays.

A test should pin down that one "isCurrentlySubscribed" change, dispatched after the options menu exists, leads to exactly one menu invalidation. After that invalidation the subscribe item should be hidden when subscribed and shown when not. A second check should confirm that a batch with both "currentStateChangingOperation" and "isCurrentlySubscribed" still shows the progress bar and still refreshes the menu once.

@@ -258,21 +258,6 @@
 		}
 	};
 
-	private Signal.Handler<List<PropertyChange<LibraryModel>>> _subscribedChangeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
-	{
-		@Override
-		public void onDispatch( final List<PropertyChange<LibraryModel>> propertyChanges )
-		{
-			for( final PropertyChange<LibraryModel> change : propertyChanges )
-			{
-				if( change.getPropertyName().equals( "isCurrentlySubscribed" ) )
-				{
-					workaroundMenuPrerendering();
-				}
-			}
-		}
-	};
-
 	private LibraryInfoView.OnLinkClickListener _onLinkClickListener = new LibraryInfoView.OnLinkClickListener()
 	{
 		@Override
@@ -321,8 +306,6 @@
 		_libraryModel.getChangedSignal().add( _libraryChangeHandler );
 		_networkUtils.getNetworkChangedSignal().add( _networkChangeHandler );
 		_authenticationProvider.getAuthenticationChangedSignal().add( _authChangeHandler );
-
-		_libraryModel.getChangedSignal().add( _subscribedChangeHandler );
 
 		// The adapter is built around the view model's displayable folio list, then the list is
 		// refreshed before the adapter is attached to the grid.
@@ -360,7 +343,6 @@
 		_libraryModel.getChangedSignal().remove( _libraryChangeHandler );
 		_networkUtils.getNetworkChangedSignal().remove( _networkChangeHandler );
 		_authenticationProvider.getAuthenticationChangedSignal().remove( _authChangeHandler );
-		_libraryModel.getChangedSignal().remove( _subscribedChangeHandler );
 
 		super.onDestroy();
 	}
